The picker tests for 排列五 and 七星彩 pass even when the behaviour they describe is broken. The 七星彩 case claims a digit is needed in each of seven rows, yet it only ever leaves the last one empty. After the clear button it checks for a count of 0, which one emptied row is enough to produce. 排列五 has no such case at all. The tests should fail if any single row can be left out, or if clearing leaves a digit behind in any row, for both games. No existing check may be lost.

The weakness sits in how the bet count works. The count is a product over the rows: two digits in the first row and one in each of the other four give 2 bets, and six rows of two digits with one digit in the seventh give 64. A product is 0 as soon as any factor is 0, so a shown count of 共0注 says that at least one row is empty and nothing more. The present checks read more into it than that.

The name sevenStarNeedsADigitInEachOfSevenRows promises something about every row. What it does is fill rows 0 to 5 with 1 and 2, see 0, then put a 0 in ROWS[6] and see 64. Only the seventh row is ever the missing one. If the picker skipped an empty third row when multiplying, this sequence would still show 0 and then 64, because the third row is never empty while the others are full.

The clear check has the same flaw from the other side. After the pick of 64 it clicks number_ll_bottom_btn_clear and expects 共0注. Suppose the button empties only the first row. That row contributes 0, the product is 0, and the check passes while eleven digits are still selected in the other six rows. A user would then start a new pick on top of old digits and could pay for bets that were never meant.

To tell an empty picker from a partly emptied one, I have to fill it again and look at the count. One digit in each row must give exactly 1. With the faulty button above, tapping 5 in all seven rows leaves row 0 with one digit, rows 1 to 5 with three each and row 6 with two, so the count is 486 instead of 1. The present lines accept that fault; the new ones stop on it.

The digit used for refilling matters. Tapping a digit that is already chosen probably deselects it, so refilling with a digit from the old pick could turn a leftover into an empty row and give a misleading count. A digit that the previous pick did not use avoids this: a leftover can then only push the count above 1. For this reason the clear helper takes the unused digit from its caller, and 5 is safe after picks made of 0, 1 and 2.

For the rows themselves I let each row be the empty one in turn. Each turn fills all the others, expects 0, fills the missing one, expects 1, and clears. In the turn where the third row is empty the digit is 3, and a picker that skips that row shows 共1注 where 共0注 is expected. Every turn takes its own digit, the row index plus one, so digits 1 to 7 cover the longer game, and a leftover from an earlier turn shows up as well. The assertion message names the row, since a bare mismatch inside a loop would not say which one failed.

I considered simply extending the existing sequence, for instance leaving the first row empty as well as the last. That catches two rows out of seven and keeps the claim in the method name untrue. Reading selection state from the grid views would be more direct, but it ties the test to how a chosen digit is drawn or stored. The count is what the user sees and what these lines already read, so I stay with it.

排列五 goes through the same activity with a different code, 64 instead of 3, so the same faults can occur there with five rows. It gets its own case: every row is the empty one once, then 1 and 2 in each row give 2 to the fifth, 32 bets, and then the stricter clear check runs. Both games share the helpers and differ only in the number of rows, which is why five becomes a named constant beside ROWS, while 七星彩 uses the length of the array.

The paying case is the right place to check that a cleared pick does not travel any further. Before its real pick it now taps 8 in five rows, sees 1, clears and sees 0. The pick of 3 and 1 followed by 3, 5, 7 and 9 must still count 2. If the button left the 8 in rows 1 to 4, those rows would hold two digits each and the count would be 32. The bet screen is probably compared with the picked digits later in that method, so a leftover that escaped the count should surface there too.

Nothing existing may get weaker. The sequence that shows 0 with six full rows and 64 with the seventh stays, only its filling loop goes through the shared helper. The clear helper begins with the same click and the same expectation of 共0注 as today, and it ends by clearing again, so the play-info step that follows starts from an empty picker exactly as it does now. The pasted-number case only swaps its own loop for the helper, with the same digit 1 in the same five rows.

Tapping is done one digit at a time inside the helper. Calls with one digit and with two both exist, and I do not want to depend on whether the method behind them accepts an array. The order of taps within a row stays 1 and then 2.

One point still has to be checked when this runs: I take it that the clear button empties every row in both games and that a fresh digit can be tapped straight afterwards. If the 排列五 or 七星彩 case then fails on a leftover digit, it has found a genuine fault in the picker, and the expectation should stand rather than be relaxed.

@@ -32,6 +32,8 @@
 	private static final int[] ROWS = { R.id.number_sv_center_gv_showBai, R.id.number_sv_center_gv_showShi,
 			R.id.number_sv_center_gv_showGe, R.id.number_sv_center_gv_showsi, R.id.number_sv_center_gv_showwu,
 			R.id.number_sv_center_gv_showliu, R.id.number_sv_center_gv_showqi };
+	/** How many of the rows 排列五 uses. */
+	private static final int PL5_ROWS = 5;
 	private GatewayServer gateway;
 
 	@Before
@@ -53,9 +55,14 @@
 		click(picker, R.id.number_ll_bottom_btn_ok);
 		// Unlike 快三, confirming with nothing picked is refused with a toast and adds no pick.
 		assertEquals("请至少选择一注", ShadowToast.getTextOfLatestToast());
+		// A pick that is cleared again must leave no digit in the pick that is paid below.
+		tapRows(picker, PL5_ROWS, "8");
+		assertBets("8 in each row", picker, 1);
+		click(picker, R.id.number_ll_bottom_btn_clear);
+		assertBets("after clearing", picker, 0);
 		// The first row gets 3 and 1, rows 1 to 4 get 3, 5, 7 and 9, so 2·1·1·1·1 = 2 bets, 4元.
 		tap(picker, ROWS[0], "3", "1");
-		for (int row = 1; row < 5; row++) {
+		for (int row = 1; row < PL5_ROWS; row++) {
 			tap(picker, ROWS[row], String.valueOf(2 * row + 1));
 		}
 		assertEquals("共2注", text(picker, R.id.number_bottom_zhu_tv_count));
@@ -79,19 +86,27 @@
 	}
 
 	@Test
+	public void fiveRowPickNeedsADigitInEachOfFiveRows() {
+		SelectNumberActivityPL5_QXC picker = Pickers.open(SelectNumberActivityPL5_QXC.class, "64");
+		assertEachRowIsNeeded(picker, PL5_ROWS);
+		// Two digits in each of the five rows make 2^5 = 32.
+		tapRows(picker, PL5_ROWS, "1", "2");
+		assertBets("two digits in each row", picker, 32);
+		assertClearEmptiesEveryRow(picker, PL5_ROWS, "5");
+	}
+
+	@Test
 	public void sevenStarNeedsADigitInEachOfSevenRows() {
 		SelectNumberActivityPL5_QXC picker = Pickers.open(SelectNumberActivityPL5_QXC.class, "3");
 		assertEquals("七星彩", text(picker, R.id.select_titleName));
-		for (int row = 0; row < 6; row++) {
-			tap(picker, ROWS[row], "1", "2");
-		}
+		assertEachRowIsNeeded(picker, ROWS.length);
+		tapRows(picker, ROWS.length - 1, "1", "2");
 		// Six rows with two digits each still count 0 while the seventh row is empty; one digit
 		// there makes 2^6 = 64.
 		assertEquals("共0注", text(picker, R.id.number_bottom_zhu_tv_count));
 		tap(picker, ROWS[6], "0");
 		assertEquals("共64注", text(picker, R.id.number_bottom_zhu_tv_count));
-		click(picker, R.id.number_ll_bottom_btn_clear);
-		assertEquals("共0注", text(picker, R.id.number_bottom_zhu_tv_count));
+		assertClearEmptiesEveryRow(picker, ROWS.length, "5");
 		// The play-info button opens a rules screen whose texts describe 七星彩.
 		click(picker, R.id.btn_playInfo);
 		String rules = AppDriver.texts(AppDriver.next(picker).getWindow().getDecorView()).toString();
@@ -101,9 +116,7 @@
 	@Test
 	public void aPastedLongNumberIsCappedInTheList() {
 		SelectNumberActivityPL5_QXC picker = Pickers.open(SelectNumberActivityPL5_QXC.class, "64");
-		for (int row = 0; row < 5; row++) {
-			tap(picker, ROWS[row], "1");
-		}
+		tapRows(picker, PL5_ROWS, "1");
 		click(picker, R.id.number_ll_bottom_btn_ok);
 		Activity bet = AppDriver.next(picker);
 		((EditText) bet.findViewById(R.id.bet_et_follow)).setText("12345678901");
@@ -114,4 +127,49 @@
 		assertEquals("999", text(bet, R.id.bet_et_bei));
 		assertEquals("10", text(bet, R.id.bet_et_follow));
 	}
+
+	/** Taps the same digits in each of the first {@code rows} rows. */
+	private static void tapRows(SelectNumberActivityPL5_QXC picker, int rows, String... digits) {
+		for (int row = 0; row < rows; row++) {
+			for (String digit : digits) {
+				tap(picker, ROWS[row], digit);
+			}
+		}
+	}
+
+	private static void assertBets(String when, SelectNumberActivityPL5_QXC picker, int bets) {
+		assertEquals(when, "共" + bets + "注", text(picker, R.id.number_bottom_zhu_tv_count));
+	}
+
+	/**
+	 * Leaves each row empty in turn. Every turn uses another digit, so one that the clear button
+	 * left behind raises the count.
+	 */
+	private static void assertEachRowIsNeeded(SelectNumberActivityPL5_QXC picker, int rows) {
+		for (int empty = 0; empty < rows; empty++) {
+			String digit = String.valueOf(empty + 1);
+			for (int row = 0; row < rows; row++) {
+				if (row != empty) {
+					tap(picker, ROWS[row], digit);
+				}
+			}
+			assertBets("row " + empty + " empty", picker, 0);
+			tap(picker, ROWS[empty], digit);
+			assertBets("row " + empty + " filled", picker, 1);
+			click(picker, R.id.number_ll_bottom_btn_clear);
+		}
+	}
+
+	/**
+	 * A count of 0 only shows that some row is empty. One digit that the pick did not use, tapped
+	 * in each row, makes exactly 1 bet only if every row was emptied.
+	 */
+	private static void assertClearEmptiesEveryRow(SelectNumberActivityPL5_QXC picker, int rows, String unused) {
+		click(picker, R.id.number_ll_bottom_btn_clear);
+		assertBets("after clearing", picker, 0);
+		tapRows(picker, rows, unused);
+		assertBets("one new digit in each row", picker, 1);
+		click(picker, R.id.number_ll_bottom_btn_clear);
+		assertBets("after clearing again", picker, 0);
+	}
 }
